Today only a single answer from the question-detail reply can be put into an Intent. The question itself (its text, price, answer count and time) and the reply as a whole are not Serializable, so a screen that already holds them cannot pass them on. The next screen has to ask the server again or receive the pieces one by one. Please make the question and the full reply transferable as an Intent extra, the same way an answer is. Answers must keep travelling as the "data" extra exactly as they do now.

The class is the Gson target for the question-detail reply. It holds an outer AskInfoBean wrapping a DataBean, which carries one AskBean and a List of AnswerBean. Of these four classes only AnswerBean implements Serializable. The header comment says so openly: one answer can go into an Intent, but the question or the whole reply cannot. The class javadoc repeats it by naming "data" as the extra an answer travels in.

The program uses that path already. The evaluation screen reads an AnswerBean back with getSerializableExtra("data"), and a test puts info.getData().getAnswer().get(0) into an Intent and checks getAnswer_info on the way out. Nothing similar exists for the question. Both answer activities hold an AskInfoBean after the fetch and pull getData().getAsk() and getAnswer() out of it. Any screen they open that needs the question text or the price "9.90" has to receive it some other way. The gap is real and it sits exactly where the header comment says it does.

My fix is to make AskInfoBean, DataBean and AskBean implement Serializable, next to AnswerBean. java.io.Serializable is already imported, so no import changes. Every field in AskBean is a String or an int. DataBean holds an AskBean and a List of AnswerBean, so once AskBean is Serializable the whole graph can be written with default Java serialization.

The one field to think about is answer, declared as the interface List. Serialization does not care about the declared type, only the runtime object. Gson builds an ArrayList for a List field, and ArrayList is Serializable, so the answers are written with the reply. A null list, which Gson leaves when the key is missing, is written as null and read back as null. Nothing in the class sets answer any other way; it has only a getter. So I do not plan a custom writeObject to copy the list. I will state the ArrayList assumption in a short field comment instead, so the reason it works is visible.

I also considered making the classes Parcelable, the more Android-shaped route. The file has no Android imports, though. AnswerBean already goes through the Serializable path, and the evaluation screen reads it with getSerializableExtra. Mixing Parcelable into some nested classes while AnswerBean stays Serializable would give two mechanisms for one reply. It would also need hand-written CREATOR and writeToParcel code for every field, which must be kept in step with the Gson names, including the misspelled anwser_now_num. Staying with Serializable matches what the file already does.

The second decision is serialVersionUID. The AnswerBean comment points out that no UID is declared, so the computed one changes whenever the fields change. I will not add one to AnswerBean. A declared value would have to equal the computed value that current builds use for the "data" extra, or anything already holding such a stream would stop reading. I will extend that comment to say the omission is deliberate. For the three classes that become Serializable now there is no earlier stream to match, so I will declare serialVersionUID = 1L on each. Adding a field to the reply later then remains a compatible change for the outer classes.

One consequence is worth naming. An AskInfoBean stream still contains AnswerBean objects, so it inherits AnswerBean's computed UID. Changing an answer field breaks reading an old whole-reply stream, just as it breaks an old single-answer stream today. That matches the current behaviour and needs no further handling, because Intent extras normally live only as long as the activity stack.

Nothing about Gson changes. Serializable is a marker interface, and a static final long is skipped by Gson because it ignores static fields. The names ask_price, anwser_now_num and the rest stay as they are, so the reply still maps exactly as before. No getter is renamed or removed.

Every use of the class keeps compiling with the same result. The adapters take List<AskInfoBean.DataBean.AnswerBean>, the activities call getData().getAsk() and getAnswer(), and the presenter passes AskInfoBean.class. None of that depends on whether the classes are Serializable. The "data" extra keeps carrying a single AnswerBean, and the cast in the evaluation screen is unaffected.

Here is an example. Take a reply whose ask has info "some question", ask_price "9.90", anwser_now_num 2 and an add_time, plus a two-element answer list. Today, putExtra("ask", askInfoBean) does not compile, because AskInfoBean is neither Serializable nor Parcelable. Forcing it with a cast to Serializable throws ClassCastException at runtime. After the change the same call compiles. When the Intent is parceled for the next activity, which probably happens on every startActivity, the reply is written and read back. getData().getAsk().getAsk_price() then returns "9.90", getAnwser_now_num() returns 2 and getAnswer().size() returns 2.

A second example is a reply with no "answer" key. Today the list is null and nothing can carry the reply anyway. After the change it serializes, and on the other side getData().getAnswer() is still null, exactly what a fresh Gson parse would give. Callers that already cope with a null list after the fetch therefore see the same thing after the trip.

The comments need mending, because two of them become false. The header's sentence about the question and whole reply not being transferable must say instead that all four classes are Serializable. The class javadoc should say that the whole reply can travel as well as a single answer. The AnswerBean comment stays true but gains the note about its UID. The ask_price and asr_mis comments are unaffected.

For a test, I would extend the existing asks test beside the "data" case. It should put the full AskInfoBean, or its DataBean, into an Intent and read it back with getSerializableExtra. The checks would be the question text, that ask_price keeps its string form such as "9.90", the answer count, and the first answer's getAnswer_info. A plain ObjectOutputStream and ObjectInputStream round trip would pin the same thing without Android. A second case should cover a reply whose answer list is null. The existing single-answer assertion should stay as it is, to show the "data" extra behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Gson target for one question: data.ask holds its text, price, answer count and time, and
- * data.answer lists the answers, each with the answerer's profile, prices and message fields. Only
- * AnswerBean is Serializable, so one answer can be put into an Intent, but the question or the
- * whole reply cannot.
+ * data.answer lists the answers, each with the answerer's profile, prices and message fields. The
+ * reply, its data, the question and each answer are all Serializable, so either a single answer
+ * or the whole reply, question included, can be put into an Intent. The answer list is written
+ * as the ArrayList Gson fills it with.
  */
 package com.dormenex.userside.bean;
 
@@ -10,17 +11,31 @@
 import java.util.List;
 
 /**
- * Reply of api/home/askinfo: a question and its answers; an answer travels as extra "data".
+ * Reply of api/home/askinfo: a question and its answers. An answer travels as extra "data"; the
+ * whole reply can travel too, so a screen can hand the question on without asking again.
  */
-public class AskInfoBean {
+public class AskInfoBean implements Serializable {
+    /**
+     * Declared, unlike on AnswerBean, so that fields added to the reply later stay a compatible
+     * change for the outer classes. Gson skips static fields, so the mapping is unaffected.
+     */
+    private static final long serialVersionUID = 1L;
+
     private DataBean data;
 
     public DataBean getData() {
         return data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private AskBean ask;
+        /**
+         * Declared as List, but Gson fills it with an ArrayList, which is Serializable, so the
+         * answers are written along with the reply. A missing list stays null and is read back
+         * as null.
+         */
         private List<AnswerBean> answer;
 
         public AskBean getAsk() {
@@ -31,7 +46,9 @@
             return answer;
         }
 
-        public static class AskBean {
+        public static class AskBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String info;
             /**
              * The question's price is kept as text while answer prices and coin are int, so it
@@ -65,6 +82,9 @@
         /**
          * Every field is a primitive or a String, so default Java serialization covers the class;
          * no serialVersionUID is declared, so changing the fields changes the computed one.
+         * It is left undeclared on purpose: a declared value would have to equal the computed
+         * one to keep reading answers written by the current build, both as the "data" extra
+         * and inside a whole serialized reply.
          */
         public static class AnswerBean implements Serializable {
             private int id;
